The article binding exposes the view animator together with the network error, progress bar and web view inside it, but offers no way to say which of them should be on screen. Anyone who wants to switch has to work out a child position in the animator, which silently goes wrong once the layout is reordered or a view is wrapped in a container. Let callers ask the binding for the network error, the progress bar or the web view by name. Asking for the one already visible should not replay the animation. Existing members and binding behaviour must stay as they are.

The binding hands out contentAnimator, networkError, progressBar and webView as public fields and stops there. A ViewAnimator shows one child at a time and is driven by an integer, so a caller holding this object has all the views but not the one thing the animator wants, the position of the right child. That position belongs to the layout, and nothing in the class translates a view into it. This is a gap rather than a crash: the binding already knows which view is which, yet it leaves the awkward half of the job to whoever uses it.

Two shortcuts are open to a caller today, and both are fragile. One is a literal position, which ties the caller to the order of children in the layout. The other is indexOfChild on the animator, which only recognises direct children. The lookups in bind find views by id at any depth, so a successful bind does not promise that the web view sits directly under the animator. I should therefore not assume it in the new code either.

I want three public methods, showNetworkError, showProgress and showWebView, all going through one private helper. The helper walks the animator's children and picks the one in which findViewById, given the target's own id, returns the target itself. Because findViewById also matches the view it is called on, this covers a direct child and a nested one alike. Constants for the positions would be shorter, but they would merely move the fragile number into this class. Climbing from the target through getParent would also work, but it needs casts and a story for a detached view, which the downward search gives me for free.

The network error case needs one more thing. The field networkError is a binding object, not a view, while the helper needs the view. bind already has that view in networkErrorView, so I pass it to the constructor and keep it in a private field. The constructor is private and the call in bind supplies its arguments, so the wider signature does not reach other classes. I prefer this to asking the nested binding for its root, since the view found by id is exactly the one I want to search for.

Take an animator whose direct children are the progress bar, the web view and the error view, at 0, 1 and 2, with 0 displayed. A caller who writes setDisplayedChild(2) gets the error view. If the layout later puts the error view first, the same call shows the web view instead. With the new method, showNetworkError selects 2 in the first layout and 0 in the second, with no change at the call site.

Now wrap the web view in a container at position 1. Today contentAnimator.indexOfChild(webView) returns -1, and setDisplayedChild treats a negative number as the last child, so the error view at 2 appears. With showWebView the search fails at 0, finds the web view inside the container at 1, and displays that container.

Repeated requests matter because page callbacks can arrive more than once, and setDisplayedChild starts the in animation again even for the current child. The helper therefore skips the call when that position is displayed and its child is visible. I include the visibility check because the fields are public and a caller may have hidden the child directly; in that case the request should still bring it back. If the target has been taken out of the animator, for instance during teardown, no child matches and the current display stays put.

ArticleFragment binds through bind and reads progressBar and webView, and those keep their names and types, so it compiles and behaves as before until it chooses to use the new methods. Whether it also toggles visibility by hand should be checked before it moves over. A test should bind an animator with the children in two different orders, and once with a nested web view, and assert getDisplayedChild after each method. It should also pin that a second identical request starts no animation, that a hidden current child becomes visible again, and that a removed web view leaves the displayed position unchanged.

@@ -2,7 +2,8 @@
  * Binds an article layout whose root is a ViewAnimator to a network error sub-binding, a progress
  * bar and a web view, with the root also serving as contentAnimator. bind looks up the three
  * children in order and throws NullPointerException with the resource name of the first one
- * missing.
+ * missing. The show methods switch contentAnimator to the child that holds the requested view, so
+ * callers do not depend on the order or nesting of the layout.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -19,12 +20,14 @@
 public final class FragmentArticleBinding implements ViewBinding {
     public final ViewAnimator contentAnimator;
     public final LayoutNetworkErrorBinding networkError;
+    private final View networkErrorView;
     public final ProgressBar progressBar;
     private final ViewAnimator rootView;
     public final WebView webView;
 
-    private FragmentArticleBinding(ViewAnimator viewAnimator, LayoutNetworkErrorBinding layoutNetworkErrorBinding, ProgressBar progressBar, ViewAnimator viewAnimator2, WebView webView) {
+    private FragmentArticleBinding(ViewAnimator viewAnimator, View networkErrorView, LayoutNetworkErrorBinding layoutNetworkErrorBinding, ProgressBar progressBar, ViewAnimator viewAnimator2, WebView webView) {
         this.rootView = viewAnimator;
+        this.networkErrorView = networkErrorView;
         this.networkError = layoutNetworkErrorBinding;
         this.progressBar = progressBar;
         this.contentAnimator = viewAnimator2;
@@ -47,7 +50,7 @@
                 int webViewId = R.id.zd;
                 WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.zd);
                 if (webView != null) {
-                    return new FragmentArticleBinding(viewAnimator, networkError, progressBar, viewAnimator, webView);
+                    return new FragmentArticleBinding(viewAnimator, networkErrorView, networkError, progressBar, viewAnimator, webView);
                 }
                 // Web view missing, so the message names R.id.zd.
                 id = webViewId;
@@ -60,6 +63,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    public void showNetworkError() {
+        display(this.networkErrorView);
+    }
+
+    public void showProgress() {
+        display(this.progressBar);
+    }
+
+    public void showWebView() {
+        display(this.webView);
+    }
+
+    // Displays the animator child that is the target or contains it. Does nothing if the target is
+    // no longer inside the animator.
+    private void display(View target) {
+        for (int i = 0; i < this.contentAnimator.getChildCount(); i++) {
+            View child = this.contentAnimator.getChildAt(i);
+            if (child.findViewById(target.getId()) == target) {
+                // Selecting the current child again would replay the in animation.
+                if (this.contentAnimator.getDisplayedChild() != i || child.getVisibility() != View.VISIBLE) {
+                    this.contentAnimator.setDisplayedChild(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ViewAnimator getRoot() {
         return this.rootView;
